Binding a new email breaks whenever the screen is recreated, for example on rotation. The code request id from the server is lost, so the typed code can no longer be confirmed and only "操作错误！！" appears. The send button becomes enabled again at once, even though the 60-second wait has not passed. The old countdown also keeps ticking on a background timer after the screen is gone. A reply that arrives late is still handled by the dead screen. The flow should carry on where it was after recreation, and nothing should keep running once the screen is destroyed.

Today every piece of request state in this activity lives in plain fields. `checkId` is set in `handleResult` when the send reply has `Code == 1`. `countdown` starts at 60 and counts down on a `java.util.Timer`. `timer` and `countDownTask` hold that countdown. Nothing is written to a saved-state bundle, and there is no `onDestroy`. On any recreation, such as a rotation, a locale change or the process coming back, a fresh instance starts with `checkId` null. The check in `onConfirmClick` then refuses the confirm with a toast. The old instance's Timer thread keeps posting ticks through `runOnUiThread` into a destroyed activity and its views.

The typed address and code are not the problem. Both `EditText`s have ids, so the framework keeps their text across recreation. What is lost is the server's `checkId` and the countdown. The countdown is the less obvious loss. Button text is not frozen by default, and the disabled state is set from code, so after recreation the send button comes back enabled with its layout label. The user could request a second mail right away.

There is also a smaller wart in `sendEmailCode`. It sets `countdown = 60` and `timer = new Timer()` before it even checks the address. Every click therefore replaces the Timer field, even an empty-address click that goes nowhere. The field initialiser `new Timer()` also starts a Timer thread for every instance, even when no code is ever sent.

I want the countdown to resume at the right second after recreation. A remaining count of seconds is not a good thing to save, because time passes between save and restore. So I record the moment the countdown ends as a `SystemClock.elapsedRealtime()` deadline in a new `countdownEnd` field. That clock keeps running while the app is in the background, which is exactly what a wall-clock-free deadline needs. `onSaveInstanceState` stores `checkId` and `countdownEnd` under two prefixed keys. `onCreate` calls `restoreState` when it is given a bundle.

To restart a countdown from any value, the start logic has to live in one place. I move it out of `handleResult` into a new `startCountdown(int seconds)`. It cancels any previous task and Timer, sets `countdown`, computes the deadline, greys and disables the button as before, builds a new Timer and schedules the task with the same 1000 ms delay and period. `handleResult` now just calls `startCountdown(COUNTDOWN_SECONDS)`. `sendEmailCode` no longer touches `countdown` or `timer`, so the comment about the early reset goes away with it. The `timer` field starts as null. Only `startCountdown` ever creates one, and `CountDownTask` only runs while one exists.

The deadline has to match the existing tick arithmetic. A fresh start with 60 shows 59 on the first tick, 0 on the 60th, and -1 on the 61st, which is the tick that re-enables the button. So the button returns (seconds + 1) seconds after the start, and that is the deadline `startCountdown` stores. On restore I invert this. The seconds still left, rounded up, is `(left + 999) / 1000`, and the count resumes at one less than that. For a fresh start, left = 61000 gives 61 - 1 = 60, the same as today. `startCountdown` then recomputes the deadline from the rounded value, so the new deadline is never earlier than the old one.

Here is one example. A code is sent at time t, and the phone is rotated at t + 20 s. Today the new screen shows an enabled send button, and a confirm gives "操作错误！！". With the change, left = 41000 and `seconds` = 40. The button reads "40秒后重新获取", is greyed and disabled, and counts 39 down to 0. It comes back as "重新获取" on the tick that reaches -1, 41 s after the restore, which is about t + 61 s, the same moment as without the rotation. The restored `checkId` lets the confirm go through.

A second example sits at the edge. If only 500 ms are left, `seconds` is 0 and the button shows "0秒后重新获取", the same text the 60th tick would show. One tick later it goes to -1 and the button returns, roughly half a second late. I accept that rounding rather than re-enabling early. If the deadline has already passed or is 0, `restoreState` returns without starting anything, and the button stays in its enabled layout state. I also drop a deadline more than one full countdown away. That cannot be right for a countdown this code started, and starting a longer-than-normal lock from a bad value would be worse than none.

For teardown, the new `onDestroy` sets a `destroyed` flag and cancels the task and the Timer. It also cancels a running `SendCodeTask` and calls `hideLoading`, because `onPostExecute`, where the dialog is normally hidden, will not run for a cancelled task. The loading UI probably belongs to this activity, so dismissing it here should avoid a leaked window. It would be worth confirming in `BaseActivity`. I use `cancel(false)` rather than interrupting the worker. `postRequest` may be in the middle of a network call, and interrupting it gains nothing, since the result is thrown away either way. The existing `onCancelled` already clears `sendTask`.

The `destroyed` flag covers a narrow race. A `TimerTask` can post its runnable to the UI thread just before the Timer is cancelled. That runnable would then run after `onDestroy` and touch `sendCodeButton`. The runnable now returns early when the flag is set. When the countdown finishes normally, the runnable also clears `countDownTask` and sets `countdownEnd` back to 0. That way a save after the countdown ends does not bring back a stale lock.

There is a trade-off I considered. If the screen is recreated while the send request is in flight, the task is cancelled, and its `checkId` never reaches the new instance, even if the server already mailed a code. Keeping the task alive across recreation would need a retained fragment or a loader, which is much heavier than this screen deserves. After recreation the send button is simply enabled again, because no countdown was started, and the user can request a new code. The confirm request behaves the same way. A cancelled confirm leaves the user on the screen with the code still typed, and they can press confirm again.

Some things stay as they are. The request URLs, parameter names, toasts, the "email" extra and `setResult(1, intent)` are all untouched, so the settings screen that starts this activity gets exactly what it gets today. `BaseActivity` probably overrides lifecycle methods too. The new overrides keep Android's protected access and call through to `super`, which still has to be checked against the base class. `SystemClock` is the only new import.

A test should pin down four things. After a successful send and a recreation, the send button is disabled, shows the remaining seconds, and re-enables about 61 seconds after the original send. The restored `checkId` lets the confirm go out with `pCheckId` set. A recreation after the countdown has ended leaves the button enabled. Destroying the screen mid-countdown or mid-request leaves no further ticks and no loading dialog behind.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,15 +40,31 @@
      */
     private String checkId;
     /**
+     * Seconds the send button stays disabled after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CHECK_ID = "bindEmail.checkId";
+    private static final String STATE_COUNTDOWN_END = "bindEmail.countdownEnd";
+
+    /**
      * Seconds left before the send button is enabled again.
      */
-    private int countdown = 60;
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is kept in the saved state so a recreated screen resumes the countdown where it stopped.
+     */
+    private long countdownEnd = 0;
     private CountDownTask countDownTask;
     /**
-     * Replaced with a new Timer on every send, because a Timer that has been cancelled throws on
-     * any later schedule call.
-     */
-    private Timer timer = new Timer();
+     * Replaced with a new Timer by every startCountdown call, because a Timer that has been
+     * cancelled throws on any later schedule call. Null until the first countdown.
+     */
+    private Timer timer = null;
+    /**
+     * Set in onDestroy so countdown ticks already posted to the UI thread leave the views alone.
+     */
+    private boolean destroyed = false;
 
     protected void onBackClick(View view) {finish();}
 
@@ -114,14 +131,62 @@
             @Override
             public void onClick(View v) {onConfirmClick(v);}
         });
+
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed address and code are kept by the EditTexts themselves. Only the request
+        // state lives in fields and has to be saved here.
+        outState.putString(STATE_CHECK_ID, this.checkId);
+        outState.putLong(STATE_COUNTDOWN_END, this.countdownEnd);
+    }
+
+    /**
+     * Brings back checkId and a countdown that was still running when the screen was recreated,
+     * for example after a rotation.
+     */
+    private void restoreState(Bundle state) {
+
+        this.checkId = state.getString(STATE_CHECK_ID);
+
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // A countdown that has already ended is not resumed. A value further away than one full
+        // countdown cannot be right and is dropped as well.
+        if (end <= 0 || left <= 0 || left > (COUNTDOWN_SECONDS + 1) * 1000L) return;
+
+        // Each tick takes a second and the button returns on the tick that reaches -1, so the
+        // count resumes one below the seconds still left, rounded up.
+        int seconds = (int)((left + 999) / 1000) - 1;
+        sendCodeButton.setText(seconds + "秒后重新获取");
+        startCountdown(seconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The Timer thread would otherwise keep ticking into a screen that is gone, and a late
+        // reply would be handled by views that no longer exist.
+        destroyed = true;
+        if (countDownTask != null) countDownTask.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        if (sendTask != null) {
+            // onPostExecute is skipped for a cancelled task, so the loading it showed is hidden
+            // here. onCancelled clears sendTask.
+            sendTask.cancel(false);
+            hideLoading();
+        }
+        super.onDestroy();
     }
 
     public void sendEmailCode(View view) {
-
-        // The reset happens before the email check, so an empty address still replaces the Timer.
-        // The button is re-enabled only after the old countdown has cancelled its own Timer.
-        countdown = 60;
-        timer=new Timer();
 
         String newEmail = emailEdit.getText().toString().trim();
         String append;
@@ -142,6 +207,28 @@
     }
 
     /**
+     * Greys and disables the send button and starts a countdown of the given seconds on a new
+     * Timer. Any earlier countdown and its Timer are stopped first.
+     */
+    private void startCountdown(int seconds) {
+
+        if (countDownTask != null) countDownTask.cancel();
+        if (timer != null) timer.cancel();
+
+        countdown = seconds;
+        // The button returns on the tick that takes the count below 0, one tick per second.
+        countdownEnd = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
+
+        sendCodeButton.setTextColor(Color.argb(255, 233, 230, 230));
+        sendCodeButton.setEnabled(false);
+
+        // The task first runs after one second and then every second.
+        timer = new Timer();
+        countDownTask = new CountDownTask();
+        timer.schedule(countDownTask, 1000, 1000);
+    }
+
+    /**
      * Runs on the timer's thread, so the button is changed through runOnUiThread.
      */
     class CountDownTask extends TimerTask {
@@ -153,17 +240,23 @@
                 @Override
                 public void run() {
 
-                    // The first tick, one second after scheduling, shows 59. The 60th tick shows
-                    // 0, and the 61st takes the count to -1 and ends the countdown, so the button
-                    // returns after about 61 seconds.
+                    // A tick posted just before the screen went away must not touch its views.
+                    if (destroyed) return;
+
+                    // On a fresh send the first tick, one second after scheduling, shows 59. The
+                    // 60th tick shows 0, and the 61st takes the count to -1 and ends the
+                    // countdown, so the button returns after about 61 seconds. A restored
+                    // countdown starts lower and ends at the same point in time.
                     countdown--;
                     sendCodeButton.setText(countdown + "秒后重新获取");
                     if (countdown < 0){
 
                         // cancel stops the Timer for good, and purge drops its cancelled tasks.
-                        // That is why sendEmailCode builds a new Timer.
+                        // That is why startCountdown builds a new Timer.
                         timer.cancel();
                         timer.purge();
+                        countDownTask = null;
+                        countdownEnd = 0;
 
                         sendCodeButton.setText("重新获取");
                         sendCodeButton.setTextColor(Color.WHITE);
@@ -230,15 +323,8 @@
                 if (this.type == 0){
 
                     checkId = Info;
-                    // Greys the button and disables it until the countdown ends.
-                    sendCodeButton.setTextColor(Color.argb(255, 233, 230, 230));
-                    sendCodeButton.setEnabled(false);
-
-                    // Any earlier countdown task is cancelled before a new one is scheduled. The
-                    // new task first runs after one second and then every second.
-                    if (countDownTask != null) countDownTask.cancel();
-                    countDownTask = new CountDownTask();
-                    timer.schedule(countDownTask, 1000, 1000);
+                    // Greys and disables the button until a full countdown ends.
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
                 else {
 
